The following-feed comment row bolds the second nickname by assuming exactly four characters sit between the two names, so any wording of the format string that differs bolds the wrong letters. When the sender, the recipients or a nickname is missing, the row's own text is not written at all, so a recycled row can keep showing the previous item's names. Bold should follow the nicknames wherever the format puts them. A row without a second nickname should show the sender's nickname alone, and one without a sender nickname should be blank. Null comment content should not be written as "null" in this text.

The text of this row is composed inside bindComment. The present code formats the sender's nickname, the first recipient's nickname and the content through following_mark_media_comment_format, then lays two bold spans over the finished string. The first span runs from 0 to the length of the sender's nickname. The second starts at that length plus 4 and runs for the length of the recipient's nickname. Nothing ties either position to the format string itself.

That 4 is the root of the bolding problem. It is a copy of a fact that belongs to a string resource, and a translator or copywriter can change the resource without ever opening this class. The comment beside it admits as much: the range matches only when the format puts exactly four characters between the names. The start at 0 makes a similar assumption, namely that the sender comes first with nothing ahead of the name.

Two values show it. Take "Ann" and "Bo" with the content "nice" and a format that reads as "Ann to Bo: nice". The connector is four characters, the second span is 7 to 9, and that is "Bo". With wording that reads as "Ann told Bo: nice" the connector is six characters and "Bo" sits at 9 to 11, but the code still bolds 7 to 9, which is the "d" of "told" and the space after it. The length check passes, since the text is longer than 8, so nothing prevents it.

The second problem is what happens when a name is absent. The setText call sits inside two nested conditions: there has to be a sender, at least one recipient, and both nicknames have to be non-empty. If any of these fails, nicknameView is not touched at this point. These holders are recycled, so an untouched view holds whatever the previous bean left there.

The call to FollowTextHelper covers some of those cases, because it also receives nicknameView and probably writes to it. But it runs only when both the sender and the recipient list are non-null. For a bean with a sender and a null recipient list, neither step writes the text. A row that last displayed "Cy to Di: hello" keeps those words next to the new bean's thumbnail, which is worse than a blank row because it attributes a comment to the wrong people.

For the bolding I consider searching the finished string for the second nickname. It is shorter, but it is only a better guess. A nickname of "to" or a single letter can match inside the connector, and a format that puts the recipient first defeats a search that starts after the sender. Escaping that would take more special cases than the problem deserves.

What I want is for the format string to report where each argument lands. Formatting it once with three distinct one-character stand-ins gives a short layout in which each stand-in marks its slot. Walking that layout, I append ordinary characters as they are and put the real value in place of each stand-in, bolding the nicknames as they go in. The start of a span is then simply the length of the text so far.

This has a useful property: inserted values are never examined again. A nickname or a comment that happens to contain one of the stand-in characters is copied through as plain text, because only the layout is scanned. Percent signs in user content are harmless too, as they were before, since content is never used as a format. If the format omits an argument or repeats it, the loop follows suit without a special branch.

With the new code the first example gives the same result as today, bold over 0 to 3 and 7 to 9. The second gives 0 to 3 and 9 to 11, so "Bo" is bold and "told" is not. If a translation puts the recipient first, both names are still bolded in their actual places. The characters of the text itself match what direct formatting produces, with one exception that concerns null content.

Today a null content goes into getString as a format argument and comes out as the word "null" wherever the format uses it. Appending a null to a builder would not be any better, so the text builder has to decide, and an empty string is the only sensible reading. I keep that decision local to the row text. The value handed to FollowTextHelper stays what it is now: empty when object data is missing, otherwise exactly what getContent returns, null included.

For the missing-name cases the text is now set on every non-null bean. With no usable second nickname the row displays the sender's nickname in bold, because that is the one fact the bean still gives us and it needs no new wording. With no sender nickname it is empty. I do not run the format with a blank recipient, since that would leave a dangling connector in the middle of the row. In the stale example above, the row now reads "Ann" instead of "Cy to Di: hello".

The order of the two writes stays as it is: first the text built here, then the helper. Whenever the helper runs and writes to nicknameView, its result still comes last, so the bold text is what the user sees only where the helper leaves it in place. How much of it the helper replaces still has to be checked, but the fix for stale text does not depend on that, because it matters precisely when the helper is skipped.

While restructuring this, the question of whether there is a first media item deserves one answer. It is spelled out for the thumbnail address, for the helper argument and for the thumbnail listener, where the media null check even appears twice. A small predicate keeps the three in agreement, and the results are unchanged: null still goes to the helper and the listener when there is no media, and the address still stays empty. The bare getType call, whose result is discarded, gives its place to the content lookup, and the user null check on the helper's condition goes because it already sits inside that very check.

A test should bind a holder and read the spans back from nicknameView for connectors of four and six characters and for a format with the names swapped, ideally with the helper's own write isolated. It should also bind a complete bean and then one with a null recipient list on the same holder, expecting only the new sender's nickname, and then one without a sender, expecting an empty text. A null content should leave no "null" in the text built here, and a nickname containing a stand-in character should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a following-feed row for a comment from one user to another on a media item, using its own
- * layout and format string. bindComment composes a text with both nicknames bolded, loads the
- * first media thumbnail, hands the pieces to FollowTextHelper, then loads the sender's avatar, the
+ * layout and format string. bindComment writes a text with the nicknames bolded wherever the
+ * format puts them, or the sender's nickname alone when there is no second one, loads the first
+ * media thumbnail, hands the pieces to FollowTextHelper, then loads the sender's avatar, the
  * time and the verified icon, and ends with bindClicks rebinding the row, avatar and thumbnail
  * listeners. The FollowCallback comes from setOptions and is passed on when listeners are bound,
  * so it has to be set before binding.
@@ -9,7 +10,7 @@
 package com.yixia.videoeditor.user.follow.holder;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.yixia.videoeditor.user.follow.helper.FollowTextHelper;
 
 public class FollowingMarkCommentHolder extends BaseViewHolder {
+
+	// Stand-ins for the three format arguments, used to find out where the format string puts them.
+	private static final char SENDER_SLOT = '\u0001';
+	private static final char RECEIVER_SLOT = '\u0002';
+	private static final char CONTENT_SLOT = '\u0003';
 
 	private FollowCallback options;
 
@@ -87,14 +93,19 @@
 	private MediaClickListener pictureClickListener;
 	private ItemClickListener rootClickListener;
 	private ImageView sinaVIcon;
+
+	private static boolean hasMedia(PoFollowingBean user) {
+		return user.getObject_data() != null && user.getObject_data().getMedia() != null
+				&& user.getObject_data().getMedia().size() > 0;
+	}
+
 	private void bindClicks(PoFollowingBean user) {
 		avatarClickListener.bind(getContext(), user.getFrom_user(), options);
 		rootClickListener.bind(getContext(), user, options);
 
 		// With no media the thumbnail listener is bound to null, so a recycled row does not keep
 		// its earlier media target.
-		if (user.getObject_data() != null && user.getObject_data().getMedia() != null
-				&& user.getObject_data().getMedia() != null && user.getObject_data().getMedia().size() > 0)
+		if (hasMedia(user))
 			pictureClickListener.bindMedia(getContext(), user.getObject_data().getMedia().get(0), options);
 		else
 			pictureClickListener.bindMedia(getContext(), null, options);
@@ -102,56 +113,27 @@
 
 	public void bindComment(PoFollowingBean user) {
 		if (user != null) {
-			if (user.getObject_data() != null)
-				user.getObject_data().getType();
+			String content = user.getObject_data() == null ? "" : user.getObject_data().getContent();
 			// Stays empty when object data, media or the first media's pics are missing; the empty
 			// URL is still loaded into pictureView.
 			String url = "";
-			if (user.getObject_data() != null && user.getObject_data().getMedia() != null && user.getObject_data().getMedia().size() > 0
-					&& user.getObject_data().getMedia().get(0).getPics() != null)
+			if (hasMedia(user) && user.getObject_data().getMedia().get(0).getPics() != null)
 				url = user.getObject_data().getMedia().get(0).getPics().getPic();
 
-			// Needs a from_user, at least one to_user and both nicknames non-empty; otherwise no
-			// bolded text is built here.
-			if (user != null && user.getFrom_user() != null && user.getTo_users() != null && user.getTo_users().size() > 0){
-				if (StringUtils.isNotEmpty(user.getFrom_user().getNick()) && StringUtils.isNotEmpty(user.getTo_users().get(0).getNick())){
-					//加粗昵称
-					SpannableString spannableString = new SpannableString(getContext().getString(R.string.following_mark_media_comment_format, user.getFrom_user().getNick(), user.getTo_users().get(0).getNick(), user.getObject_data() == null ? "" : user.getObject_data().getContent()));
-					//第一个昵称 加粗
-					int from_user_nikename = user.getFrom_user().getNick().length();
-					if (spannableString.toString().length() > 0) {
-						if (spannableString.toString().length() > (from_user_nikename - 1)) {
-							spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, from_user_nikename, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-					//第二个昵称 加粗
-					int to_user_nikename = user.getTo_users().get(0).getNick().length();
-					// The second bold range starts 4 characters past the first nickname, one fewer
-					// than the plain comment row, so it matches only when this format string puts
-					// exactly 4 characters between the names. Example: "Ann" (3) and "Bo" (2) give
-					// the span 7 to 9, applied if the text is longer than 8.
-					if (spannableString.toString().length() > (from_user_nikename + 4)) {
-						if (spannableString.toString().length() > (to_user_nikename + from_user_nikename + 4 - 1)) {
-							spannableString.setSpan(new StyleSpan(Typeface.BOLD), (from_user_nikename + 4), (to_user_nikename + from_user_nikename + 4), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-
-					nicknameView.setText(spannableString);
-				}
-
-			}
+			// Written for every bean, so a recycled row does not keep its earlier text when the
+			// helper below is skipped.
+			nicknameView.setText(buildCommentText(user, content));
 
 			ErrorReporter.loadImage(pictureView, url);
 
-			if (user != null && user.getFrom_user() != null && user.getTo_users() != null) {
+			if (user.getFrom_user() != null && user.getTo_users() != null) {
 				// Runs after the bolded text was set, so anything it writes to nicknameView comes
 				// last; it receives the first media or null and an empty content string when
 				// object data is missing.
 				FollowTextHelper.setCommentText(getContext(), nicknameView, getContext().getResources().getColor(R.color.color_24242C),
 						getContext().getResources().getColor(R.color.color_24242C), options, user.getFrom_user(),
 						user.getTo_users(), user.getCreate_time(),
-						user.getObject_data() != null && user.getObject_data().getMedia() != null && user.getObject_data().getMedia().size() > 0 ? user.getObject_data()
-								.getMedia().get(0) : null, user.getObject_data() == null ? "" : user.getObject_data().getContent());
+						hasMedia(user) ? user.getObject_data().getMedia().get(0) : null, content);
 			}
 
 			// A missing from_user loads an empty URL into the avatar.
@@ -170,4 +152,45 @@
 			bindClicks(user);
 		}
 	}
+
+	/**
+	 * The formatted comment with both nicknames bold. Without a second nickname it is the sender's
+	 * nickname alone, and without a sender nickname it is empty.
+	 */
+	private CharSequence buildCommentText(PoFollowingBean user, String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (user.getFrom_user() == null || !StringUtils.isNotEmpty(user.getFrom_user().getNick()))
+			return text;
+
+		String sender = user.getFrom_user().getNick();
+		if (user.getTo_users() == null || user.getTo_users().size() == 0
+				|| !StringUtils.isNotEmpty(user.getTo_users().get(0).getNick())) {
+			appendBold(text, sender);
+			return text;
+		}
+
+		// Only the layout is scanned for slots, never the inserted values, so nicknames and
+		// content may hold any character.
+		String layout = getContext().getString(R.string.following_mark_media_comment_format,
+				String.valueOf(SENDER_SLOT), String.valueOf(RECEIVER_SLOT), String.valueOf(CONTENT_SLOT));
+		for (int i = 0; i < layout.length(); i++) {
+			char c = layout.charAt(i);
+			if (c == SENDER_SLOT)
+				appendBold(text, sender);
+			else if (c == RECEIVER_SLOT)
+				appendBold(text, user.getTo_users().get(0).getNick());
+			else if (c == CONTENT_SLOT)
+				text.append(content == null ? "" : content);
+			else
+				text.append(c);
+		}
+		return text;
+	}
+
+	//加粗昵称
+	private static void appendBold(SpannableStringBuilder text, String nick) {
+		int start = text.length();
+		text.append(nick);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
